Looking up videos by a long list of ids fails. Both findByIds and the related-match lookup, findByIdsAndTable, put every id into a single statement, so a list beyond what SQLite accepts in one statement throws instead of returning videos. How many ids a screen asks for should not decide whether it works.

Both lookups should accept any number of ids. A video that matches several ids must still come back once, and a long lookup must see one consistent state of the table. Long lookups may return videos in ascending id order; lookups that fit one statement stay as they are.

Both id lookups build their SQL from the size of the argument. findByIds writes one placeholder per id into an IN list, and findByIdsAndTable appends one LIKE clause per match id to an OR chain, with one more argument for the video type. Nothing bounds either size, so the statement grows exactly as long as the caller's collection.

SQLite does bound it. Releases before 3.32 accept at most 999 bound arguments in a statement by default, and many Android versions carry such a release. Room's acquire takes any argument count, so the failure only appears when the query is compiled, as an exception from the database. The caller gets no videos at all, not even those for the ids that would have fitted.

The match lookup has a second, tighter limit. Every OR in the chain nests the expression one level deeper, and SQLite refuses trees deeper than 1000 by default. The LIKE term at the bottom and the AND with the type test add a few levels of their own, so the chain reaches the depth limit slightly before it would reach 999 arguments. Newer SQLite releases raise the argument limit considerably, but that does nothing for the depth limit, so this lookup stays fragile on recent devices too.

Take findByIds with the ids 1 to 1200. Today that gives one statement with 1200 placeholders, which a SQLite with the 999 limit rejects. With the ids split at 999 it becomes two statements, one with 999 arguments and one with the remaining 201, and the result holds every stored video among the 1200.

Now take findByIdsAndTable with the type "match_highlights" and 1000 match ids. Today that is 1001 arguments and a chain of 1000 ORs, past both limits. I cap the chain at 990 patterns, which gives one statement with 991 arguments and a second with 11, since the type is bound again in each. The cap of 990 leaves room for the extra levels while keeping nearly every set that works now in a single statement.

One alternative for the match lookup is to select by video_type alone and compare the parsed match ids in Java. That avoids the limits, but it maps every video of the type to a record just to discard most of them, and it moves the matching rule from the LIKE pattern to the parsed set. I prefer to keep the SQL condition as it is and only vary how many ids go into one statement. Writing the ids into the SQL text would escape the argument limit but leave the depth limit, and it would give up bound arguments for no good reason.

The splitting is the same for both lookups, and only the statement differs. So I put the loop in one private method, queryInChunks, and let each lookup hand it a small object that builds the statement for a given slice of ids. The file already uses anonymous classes for its adapters, so this fits the style. Building each statement just before it runs also means that a failure partway through leaves no later statements acquired and waiting; query releases each one it has read.

Merging needs care, because one statement returns a row once however many of its conditions match, while separate statements do not share that property. A highlight related to the matches 7 and 1005 can match in both slices, and a duplicate id in the findByIds list can land in both as well. Plain concatenation would then return the same video twice. I collect the records in a map keyed by id, so a second hit replaces an equal record instead of adding one.

A sorted map settles the order too. Neither statement has an ORDER BY, so SQLite promises nothing today, though ascending id is probably what a caller gets in practice if id is the table's integer primary key. Leaving the slices in sequence would make the order depend on where an id happened to fall in the caller's list. Ascending id is a stable answer and the one least likely to surprise. For a lookup that fits one statement I return the list from query untouched, so its order remains whatever the cursor gives.

Several statements also open a gap that a single one does not have: a write could land between two slices, and the result would mix the table before and after it. I therefore run the slices inside one transaction. It must call assertNotSuspendingTransaction before beginTransaction, because once the thread is in a transaction that check no longer catches the misuse it is meant for. The transaction is marked successful after the last slice and ended in a finally block, so an exception from a query still closes it. The cost is that other writers wait for the length of the read, which I accept because only oversized lookups pay it.

The boundaries matter. A collection of exactly 999 ids, or 990 match ids, still runs as one statement outside any transaction of its own. One more id starts a second slice holding a single id. An empty collection is below the cap, so it still produces the statement with the empty list or the lone 0 and returns no videos. A null id in the findByIds list keeps binding SQL NULL inside whichever slice it falls into, and it matches nothing there.

The match ids arrive as a Set, which has no slices, so findByIdsAndTable copies them into a list first. That is one copy of references per call, small beside the query itself. The map key is a long read from the record's getId, which accepts whichever integer width the record declares. The public signatures keep their types, and VideosDatabase_Impl, which constructs this class with itself as the only argument, needs no change.

The comment at the top of the file says that each read hands its own statement to query, which is no longer the whole story for the id lookups, so it should mention the splitting. The two limits deserve named constants with the reason beside them, because 990 looks arbitrary without the depth argument and someone might otherwise raise it to 998.

Tests should run against an in-memory Room database. One should store videos with ids on both sides of the first boundary, ask findByIds for 1200 ids with one of them repeated across the two slices, and expect every stored video once in ascending order. Another should store a highlight related to one match from each slice of a 1000-id set and expect it exactly once, with a video of a different type left out. The sizes 0, 999 and 1000 for ids, and 990 and 991 for matches, pin the boundaries. On a newer SQLite the findByIds case may pass even without splitting, so the match case is the more telling of the two there.

@@ -2,7 +2,9 @@
  * Runs the reads and writes of the Videos table for VideoRecord on the calling thread. Both write
  * adapters are built once in the constructor, and each write runs inside its own transaction. Each
  * read builds a RoomSQLiteQuery, binds its arguments in placeholder order and hands it to query(),
- * which maps the rows to VideoRecord objects. The three id set columns are written with
+ * which maps the rows to VideoRecord objects. The reads by a collection of ids go through
+ * queryInChunks(), which spreads a collection too large for one statement over several and merges
+ * their rows. The three id set columns are written with
  * converter.toCsv and read back with converter.parseIntSet, so both directions go through the same
  * codec instance.
  */
@@ -24,12 +26,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads and writes the Videos table. The team, competition and match id sets are stored through
  * IntSetCodec, so each reads ",1,2," and a LIKE pattern "%,2,%" matches the videos of id 2.
  */
 public final class VideoDao_Impl implements VideoDao {
+  /**
+   * Most ids bound in one IN list. SQLite before 3.32 refuses a statement with more than 999
+   * arguments by default.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
+  /**
+   * Most match id patterns in one OR chain. Each OR nests the expression one level deeper and
+   * SQLite refuses more than 1000 levels by default, so this leaves room for the levels of the
+   * LIKE and the type test. With the type argument it also stays below the argument limit.
+   */
+  private static final int MAX_PATTERNS_PER_STATEMENT = 990;
+
   /**
    * Every statement and transaction of this class goes through this database.
    */
@@ -118,27 +135,36 @@
     }
   }
 
+  /**
+   * The stored videos with any of the given ids, each returned once even if its id is repeated.
+   * The list may be of any length.
+   */
   @Override
   public List<VideoRecord> findByIds(List<Integer> ids) {
-    // One placeholder per id: ids [4, 8, 15] give "SELECT * FROM Videos WHERE id IN (?,?,?)" with
-    // three arguments.
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM Videos WHERE id IN (");
-    final int _inputSize = ids.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
-    int _argIndex = 1;
-    for (Integer _item : ids) {
-      // A null id binds SQL NULL, and id IN (NULL) matches no row, so that slot adds nothing.
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    return query(_statement);
+    return queryInChunks(ids, MAX_IDS_PER_STATEMENT, new ChunkStatement() {
+      @Override
+      public RoomSQLiteQuery forIds(List<Integer> chunk) {
+        // One placeholder per id: ids [4, 8, 15] give "SELECT * FROM Videos WHERE id IN (?,?,?)"
+        // with three arguments.
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM Videos WHERE id IN (");
+        final int _inputSize = chunk.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (Integer _item : chunk) {
+          // A null id binds SQL NULL, and id IN (NULL) matches no row, so that slot adds nothing.
+          if (_item == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindLong(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        return _statement;
+      }
+    });
   }
 
   /**
@@ -170,31 +196,72 @@
 
   /**
    * The videos of the given type, the local source's "match_highlights", related to any of the
-   * match ids. An empty id set matches nothing.
-   */
-  @Override
-  public List<VideoRecord> findByIdsAndTable(Set<Integer> ids, String tableName) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    // The 0 starts the OR chain as false, so each id appends the same clause. For example, ids {7,
-    // 9} give "(0 OR match_ids LIKE ? OR match_ids LIKE ?)" with three arguments in all.
-    _stringBuilder.append("SELECT * FROM Videos WHERE video_type = ? AND (0");
-    for (int _i = 0; _i < ids.size(); _i++) {
-      _stringBuilder.append(" OR match_ids LIKE ?");
-    }
-    _stringBuilder.append(")");
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + ids.size());
-    // Argument 1 is the type; the id patterns fill 2 onward.
-    _statement.bindString(1, tableName);
-    int _argIndex = 2;
-    for (Integer _item : ids) {
-      // The commas round the id keep 7 from matching inside 17 or 70, as long as each stored id
-      // sits between commas.
-      _statement.bindString(_argIndex, "%," + _item + ",%");
-      _argIndex++;
-    }
-    return query(_statement);
-  }
-
+   * match ids. An empty id set matches nothing. The set may be of any size, and a video related to
+   * several of the ids is returned once.
+   */
+  @Override
+  public List<VideoRecord> findByIdsAndTable(Set<Integer> ids, final String tableName) {
+    // Copied to a list because a set cannot be cut into chunks.
+    final List<Integer> _idList = new ArrayList<Integer>(ids);
+    return queryInChunks(_idList, MAX_PATTERNS_PER_STATEMENT, new ChunkStatement() {
+      @Override
+      public RoomSQLiteQuery forIds(List<Integer> chunk) {
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        // The 0 starts the OR chain as false, so each id appends the same clause. For example, ids
+        // {7, 9} give "(0 OR match_ids LIKE ? OR match_ids LIKE ?)" with three arguments in all.
+        _stringBuilder.append("SELECT * FROM Videos WHERE video_type = ? AND (0");
+        for (int _i = 0; _i < chunk.size(); _i++) {
+          _stringBuilder.append(" OR match_ids LIKE ?");
+        }
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 1 + chunk.size());
+        // Argument 1 is the type, bound again for every chunk; the id patterns fill 2 onward.
+        _statement.bindString(1, tableName);
+        int _argIndex = 2;
+        for (Integer _item : chunk) {
+          // The commas round the id keep 7 from matching inside 17 or 70, as long as each stored
+          // id sits between commas.
+          _statement.bindString(_argIndex, "%," + _item + ",%");
+          _argIndex++;
+        }
+        return _statement;
+      }
+    });
+  }
+
+  /**
+   * Runs the lookup in one statement if the ids fit, and otherwise in as many as it takes, each
+   * with at most maxPerStatement ids. Merged rows come back once each, in ascending id order.
+   */
+  private List<VideoRecord> queryInChunks(List<Integer> ids, int maxPerStatement, ChunkStatement chunkStatement) {
+    final int _size = ids.size();
+    if (_size <= maxPerStatement) {
+      return query(chunkStatement.forIds(ids));
+    }
+    // Keyed by video id: a video can match in more than one chunk, and the later hit then replaces
+    // the equal record of the earlier one.
+    final SortedMap<Long, VideoRecord> _merged = new TreeMap<Long, VideoRecord>();
+    __db.assertNotSuspendingTransaction();
+    // One transaction around all chunks, so no write can change the table between two of them.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _size; _from += maxPerStatement) {
+        final int _to = Math.min(_from + maxPerStatement, _size);
+        for (VideoRecord _record : query(chunkStatement.forIds(ids.subList(_from, _to)))) {
+          final long _id = _record.getId();
+          _merged.put(_id, _record);
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return new ArrayList<VideoRecord>(_merged.values());
+  }
+
+  /**
+   * Runs one bound statement, maps its rows in cursor order and releases it.
+   */
   private List<VideoRecord> query(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
@@ -236,4 +303,11 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds the statement of a lookup for one chunk of its ids, with every argument bound.
+   */
+  private interface ChunkStatement {
+    RoomSQLiteQuery forIds(List<Integer> chunk);
+  }
 }
